The operand and operator handling in `Type2Interpreter.executeOperation` is harder to follow than the work it does. The argument kinds appear as bare 0, 1 and 2, explained only by a comment above the switch. The mask operator handling sits several conditions deep, and one of those conditions has no effect on the result. Please make the method read plainly, so that someone working on charstring handling can see which kind is which and when mask bytes are consumed. Behaviour must stay exactly the same: the same recorded names, pushed values, order and treatment of unknown kinds.

`executeOperation` switches on `bReader.getArgumentKind()` with the literals 0, 1 and 2, and the only thing tying those numbers to a meaning is a two-line comment above the switch. By the time I reach the case for 2 I have passed all of the operator handling, and I have to scroll back to recall that it means a fixed-point operand. The mapping is small and stable, so it ought to be carried by the case labels themselves.

The second awkward part is the mask handling in the operator case. After `record(operation)` the code tests for `hintmask` or `cntrmask`, then tests `graphicsState.size() > 0`, then computes `bytes`, then tests `bytes != 0`, and only then loops. The first two tests have nothing between them but a comment and no else branch, so they are really one condition. The third is redundant: the loop runs while `i < bytes` starting from 0, so a count of zero already gives no iterations. A negative count, should one ever occur, passes the `!= 0` test today and then does nothing in the loop, so dropping the test changes nothing there either.

I want three private constants for the kinds, used as case labels, and one combined condition for the mask block with the loop directly inside it. Private `static final int` constants with literal initialisers are compile-time constants, so they are legal in a switch and add nothing to what other classes can see. An enum would look tidier, but `getArgumentKind()` hands back a numeric value, so I would need a conversion or a change to the parser, which is well beyond what this needs. The constants therefore describe the parser's values from this side only, and the comment on them says so.

I also consider moving the mask block into a method of its own. Once the nesting drops by two levels the block is short enough to read in place, and it depends on the reader, the stack and the context all at once, so a separate method would mostly push the reader's eye elsewhere. Keeping it inline also leaves it next to the `record(operation)` call, whose position before the mask bytes matters.

Order is the thing to guard. The operator name has to be recorded first, the stack size is checked after that, the hint mask count is fetched only when the stack holds values, and the marker `pickupyourfreakingmask` comes last. With `&&`, the size is still consulted only for the two mask operators, and the count is still fetched only inside the block. The marker must stay outside the loop, because it is recorded even when the count is zero. I leave the mixture of `graphicsState` and `getGraphicsState()` alone, since whether the two always give the same object has to be checked in the parent class.

Take a `hintmask` that arrives with four values on the stack, a count of 2, and mask bytes that peek as 80 and 64. The present lines record `hintmask`, skip and push 80.0, skip and push 64.0, then record the marker, leaving six values. The new lines do precisely that. With a count of 0 and the same stack, the present lines skip the inner block and record the marker; the new lines enter the loop statement, run it no times and record the marker. With an empty stack, both record only `hintmask` and read nothing.

The other kinds are equally unaffected. An integer operand of 5 is pushed as 5.0 through the same cast, and a fixed-point operand is pushed as `readFixed()` returns it. A kind of 3 matches no label before or after, and since there is no default branch it is still ignored. `GlyphMapFont` only constructs the interpreter from the glyph data bounds, so nothing changes for it.

A test should pin the sequence of recorded names and the stack contents for a mask operator in three situations: an empty stack, a count of zero with values present, and a count of two. The zero case is the most valuable, because it shows that the marker does not depend on any byte having been read. One integer operand, one fixed-point operand and one unknown kind would cover the labels.

@@ -8,6 +8,13 @@
 
 public class Type2Interpreter extends PostScriptInterpreter2
 {
+	/**
+	 * Argument kinds that a CharStringParser reports for its current token.
+	 */
+	private static final int KIND_OPERATOR = 0;
+	private static final int KIND_INTEGER = 1;
+	private static final int KIND_FIXED = 2;
+
 	/**
 	 * Passed on to each CharStringParser that createReader builds.
 	 */
@@ -32,11 +39,10 @@
 	{
 	    CharStringParser bReader = (CharStringParser)reader;
 
-	    // The argument kind picks the action: 0 is an operator, 1 an integer operand, 2 a
-	    // fixed-point operand, and any other kind is ignored.
+	    // The argument kind picks the action; a kind without a case here is ignored.
 	    switch (bReader.getArgumentKind())
 	    {
-	        case 0:
+	        case KIND_OPERATOR:
 	            String operation = bReader.getOperatorName();
 	            if (operation == null)
 	            {
@@ -48,39 +54,33 @@
 	            {
 	                getContext().record(operation);
 	                
-	                if ("hintmask".equals(operation) || "cntrmask".equals(operation))
+	                // Mask bytes are read only when the operand stack already holds values.
+	                if (("hintmask".equals(operation) || "cntrmask".equals(operation))
+	                    && graphicsState.size() > 0)
 	                {
-	                    // Mask bytes are read only when the operand stack already holds values.
-	                    if (graphicsState.size() > 0)
+	                    long bytes = TypeHelper.toLong(
+	                        getGraphicsState().getHintMask(), 14);
+	                    // For each mask byte the reader moves forward one byte and pushes that
+	                    // byte's value as a number, so a count of 2 pushes two values.
+	                    for (int i = 0; i < bytes; i++)
 	                    {
-	                        long bytes = TypeHelper.toLong(
-	                            getGraphicsState().getHintMask(), 14);
-	                        if (bytes != 0)
-	                        {
-	                            // For each mask byte the reader moves forward one byte and pushes
-	                            // that byte's value as a number, so a count of 2 pushes two
-	                            // values.
-	                            for (int i = 0; i < bytes; i++)
-	                            {
-	                                bReader.skip();
-	                                graphicsState.push((double)bReader.peekByte());
-	                            }
-	                        }
-	                        // A marker name is recorded after every mask operator that had stack
-	                        // values, even when no mask bytes were read.
-	                        getContext().record("pickupyourfreakingmask");
+	                        bReader.skip();
+	                        graphicsState.push((double)bReader.peekByte());
 	                    }
+	                    // A marker name is recorded after every mask operator that had stack
+	                    // values, even when no mask bytes were read.
+	                    getContext().record("pickupyourfreakingmask");
 	                }
 	            }
 
 	            break;
 
-	        case 1:
+	        case KIND_INTEGER:
 	            // Integer operands are pushed as doubles so that all stack values share one type.
 	            graphicsState.push((double)bReader.readNumber());
 	            break;
 
-	        case 2:
+	        case KIND_FIXED:
 	            graphicsState.push(bReader.readFixed());
 	            break;
 	    }
